In rows where one option is picked from several, such as the font and theme choices, the only sign of the current choice is a check mark that appears or disappears. Someone using a screen reader gets no dependable statement of which option is active, or that a row is an option at all. Such rows should present themselves to accessibility services as single-choice options with their current checked state, and announce when that state changes. The mark itself should no longer be read out separately. Other kinds of row, and what is drawn on screen, should stay as they are.

The selected state of a SelectOneType row exists only as the visibility of nextImg. During construction the image is VISIBLE for NEXT_LINE and GONE for everything else, so a selectable row starts out unmarked. Later, updateCurrentSelectedStatus switches the image between VISIBLE and GONE, and that is all it does. The row is a LinearLayout, so an accessibility service sees a plain container with some text in it. Nothing says that the row is one choice among several, and nothing says that it is the chosen one. At best the image has a description of its own in the layout, which I would have to check, and even that would say nothing for the unselected rows.

This matters because these rows carry real settings. AppFontActivity drives six of them and AppThemeActivity three, all through updateCurrentSelectedStatus with true or false. That method is already the single point where the view learns its state, so if the view reports the state from there, both screens benefit without any change on their side. The signature and the visibility results have to stay exactly as they are.

The platform already has the vocabulary for this: a node can be checkable and checked, and a class name of RadioButton tells the service what kind of control it is. I prefer that to putting a phrase such as "selected" into the content description. A description would need translated strings, and it would replace the title text that a service otherwise gathers from the children. Setting isSelected on the row is another candidate, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could suddenly look different. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent touches nothing visual.

I keep the state in a private boolean, currentSelected, instead of reading it back from the image's visibility. It starts as false, which agrees with the GONE that a selectable row gets at construction. In updateCurrentSelectedStatus I assign it before touching the visibility, because a visibility change may itself prompt the framework to query the row, and the answer should already be the new one. After that the row sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value really differs. The activities probably refresh every row on each pick, and rows that keep their state have no reason to send anything of their own.

Take a SelectOneType row that receives true for the first time. Under the present lines nextImg goes from GONE to VISIBLE, while the node stays an ordinary container with checkable false and checked false. Under the new lines the image changes in the same way, and the node reports the RadioButton class name with checkable true and checked true, and the row sends one content-changed event. A second call with true leaves the image VISIBLE and sends no further event from this method. A NextLineType row given true still ignores the call, and its node stays as the superclass filled it in.

Two details need care. Once the row speaks for the mark, the image would be a second voice if it does have a description, so I mark it as not important for accessibility, but only for SELECT_ONE. The arrow of a NEXT_LINE row keeps its present treatment. The other detail is the click event: the framework sends it after the click listener has run, so if the host updates the selection inside that listener, the event should already carry the new value. That is why the event override sets isChecked as well as the node override.

A test should build a SelectOneType row and check that its node is checkable and unchecked at first, checked after true and unchecked again after false, with the image's visibility following along. It should also confirm that a row of another type never becomes checkable, whatever is passed to updateCurrentSelectedStatus. Whether the spoken result is pleasant, particularly when one row loses the mark as another gains it, still has to be checked by ear with a screen reader on the font and theme screens.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.drabera.commonlib.R
 
@@ -18,6 +21,9 @@
 
     private var lineType: Int
     private var nextImg: ImageView
+
+    /** Whether a SelectOneType row is the selected one; stays false for every other type. */
+    private var currentSelected = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.one_line_view, this, true)
@@ -36,6 +42,10 @@
         attributes.recycle()
 
         nextImg.visibility = if (lineType == NEXT_LINE) View.VISIBLE else View.GONE
+        if (lineType == SELECT_ONE) {
+            // The row itself reports the checked state, so the mark is not read out as well.
+            nextImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         if (lineType == CONTENT_SHOW || lineType == COPY_EMAIL) {
             contentView.visibility = View.VISIBLE
         }
@@ -44,10 +54,35 @@
         }
     }
 
-    /** Shows the check mark of a SelectOneType row while it is the selected one. */
+    /**
+     * Shows the check mark of a SelectOneType row while it is the selected one and tells
+     * accessibility services when that changes.
+     */
     fun updateCurrentSelectedStatus(selected: Boolean) {
         if (lineType == SELECT_ONE) {
+            val changed = currentSelected != selected
+            currentSelected = selected
             nextImg.visibility = if (selected) View.VISIBLE else View.GONE
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (lineType == SELECT_ONE) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (lineType == SELECT_ONE) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentSelected
         }
     }
 
